A screen that starts checkout has no way to learn what became of the attempt. The method returns nothing, whether the item is missing, no payment gateway is configured, the gateway cannot take a recurring item, checkout opens, or the user backs out of the login prompt. A screen therefore cannot restore its buy button or count where buyers stop. Let callers optionally be told how each attempt ended, including the choice made in the login prompt, through both public entry points. Existing calls, the checks, their order and the dialogs must stay as they are.

The entry point checkoutOrAddToLibrary is a void method with several very different endings. It can return at once because the entity is null, show an error about a missing gateway, show an error about recurring items, go on to payment, or put up a login prompt. To the code that called it, all of these look identical: control comes back and nothing is said. BookActions already calls it with three arguments and would have nothing to act on if it wanted to respond.

The silence costs most at the two ends of the method. A null entity hits a bare return, so a screen with a loading bug behaves as if the button were dead. At the other end, the login prompt is cancelable, and a user who backs out leaves no trace at all. A screen that disables its buy button during the attempt has no moment at which it can safely enable it again.

My first thought is to change void to a returned value. That covers the gates, which decide before the method returns, but not the prompt. The builder ends in show(), which does not wait for the user, so at return time the only honest value is something like "prompt is up". The interesting part, whether the user picks login, picks sign-up or walks away, happens later. A callback handles both the immediate and the delayed endings with one contract, so I choose that.

I want the contract to be narrow: one call per attempt, carrying a single enum value and the entity that was passed in. An interface with a separate method for each ending would force every implementer to write seven bodies, most of them empty. With one method a caller can pass a lambda and switch on the value, which suits a file whose dialog buttons are lambdas already. Passing the entity back lets one listener serve a list of books.

The seven values follow the endings the code really has. NO_ITEM, GATEWAY_MISSING and RECURRING_NOT_SUPPORTED are the early stops, CHECKOUT_OPENED is the payment path, and LOGIN_OPENED, SIGN_UP_OPENED and PROMPT_CANCELLED are the three ways out of the prompt. I keep the two gateway failures apart because they mean different things to an organisation: one has nothing configured, the other has a gateway that does not suit this item. I leave out a value for the prompt merely appearing, since that is not an ending and would break the one-call rule.

Compatibility comes from keeping the three-argument forms. The existing checkoutOrAddToLibrary signature stays and passes null as the listener to a four-argument form that holds the body. startCheckout gets the same companion, because it is a plain forwarder and a caller using it should not have to switch methods to learn the outcome. A tiny helper does the null check, so each ending needs only one statement and no caller is obliged to supply anything.

The reports come after the action they describe. For the two error gates, that is after AppUtils.showAlertDialog has been called and before the return; for payment, it is after proceedToPayment comes back. If proceedToPayment throws, CHECKOUT_OPENED is never reported, which is right, because claiming an opened checkout before trying would be a lie in that case. The same order holds for the prompt buttons, where launchLogin or launchSignUp runs first and the report follows.

Reporting a gate right after the error dialog is requested has one consequence worth writing down. The dialog is probably still on screen when the listener runs, so a listener that closes its screen on GATEWAY_MISSING would likely take the message away with it. I put this in the interface comment and leave the order as it is, because waiting for the user to close the error would need a hook into showAlertDialog, which belongs to another class.

Take a gateway of "" with the wallet flag false. Under the present lines the condition is true, the pgmissing error is shown and the method returns, with the caller none the wiser. Under the new lines the same condition yields the same error, then the listener receives GATEWAY_MISSING with the entity, then the method returns. With the wallet flag true this gate is skipped exactly as before and reports nothing.

Now take a logged-out user, an ordinary item and a gateway called "manual". isLoggedIn() is false and the list text does not contain "manual", so the prompt is built in both versions. Today, pressing back closes it and that is the end. With the cancel listener in place, pressing back produces PROMPT_CANCELLED. Pressing the login button instead runs launchLogin with the same arguments as now and then reports LOGIN_OPENED. If the same user had a gateway named in the list, the payment branch would run and report CHECKOUT_OPENED.

The choice between a cancel listener and a dismiss listener matters. Android calls a dismiss listener whenever the dialog closes, including after a button press, so using it would report a login and then a cancellation for one tap. A cancel listener fires for the back key or a touch outside, not for an ordinary dismissal. The comment on launchLogin says that it dismisses the dialog, which is therefore harmless; I expect launchSignUp does the same, and it is worth confirming that neither calls cancel().

One ending stays unreported. If the screen is destroyed while the prompt is up, the dialog goes away with it and neither a button nor a cancel fires. I accept that, because the caller that would receive the news is normally gone too. The comments say the listener is called at most once and name this case, so that nobody builds on a guaranteed call.

Nothing else about the flow should move. The gate conditions, their order, the texts and the button arguments stay as they are, and the listener cannot veto or redirect anything. The comment at the null check does need rewording: it says a null entity is ignored silently, which is no longer the full story when a listener is present. There is still no dialog there, and with no listener the behaviour is the same as today.

Tests should pin the outcome for each path with a recording listener: null entity, empty gateway without a wallet, a recurring item on an unsuitable gateway, payment for a logged-in user, and the three exits from the prompt. Each should assert exactly one call and the same entity instance; the login and sign-up button cases are the ones that would catch a dismiss listener slipping in. A further case should run the three-argument forms through the null entity and a gate, to show that a missing listener never causes a failure.

@@ -23,6 +23,53 @@
 import com.targetbatch.courses.R;
 
 public class CheckoutLauncher {
+
+    /**
+     * How one checkout attempt ended. The first three values mean that the attempt was stopped
+     * before the user could choose anything; the last three come from the login prompt.
+     */
+    public enum CheckoutOutcome {
+        /** There was no item to check out; nothing was shown or opened. */
+        NO_ITEM,
+
+        /** The organisation has neither a payment gateway nor a wallet; an error was shown. */
+        GATEWAY_MISSING,
+
+        /** The item is recurring and the gateway does not take such items; an error was shown. */
+        RECURRING_NOT_SUPPORTED,
+
+        /** A checkout screen was opened with the item. */
+        CHECKOUT_OPENED,
+
+        /** The user chose to log in from the prompt, and the login screen was opened. */
+        LOGIN_OPENED,
+
+        /** The user chose to sign up from the prompt, and the sign-up screen was opened. */
+        SIGN_UP_OPENED,
+
+        /** The user closed the prompt without choosing login or sign-up. */
+        PROMPT_CANCELLED
+    }
+
+    /**
+     * Hears how a checkout attempt ended. It is called at most once per attempt, after the screen
+     * or error dialog of that outcome was requested, so an error dialog can still be showing at
+     * that moment. It is not called when the login prompt goes away together with its screen.
+     */
+    public interface CheckoutListener {
+        /**
+         * @param outcome    how the attempt ended
+         * @param bookEntity the item that was passed in; null for NO_ITEM
+         */
+        void onCheckoutOutcome(CheckoutOutcome outcome, BookEntity bookEntity);
+    }
+
+    /** Passes the outcome on; callers that gave no listener are not told anything. */
+    private static void report(CheckoutListener listener, CheckoutOutcome outcome, BookEntity bookEntity) {
+        if (listener != null) {
+            listener.onCheckoutOutcome(outcome, bookEntity);
+        }
+    }
 
     /**
      * Dismisses the dialog, sets the shared AppUtils.isLoggedIn flag, then opens LoginActivity in
@@ -127,9 +174,27 @@
         context.startActivity(checkout);
     }
 
+    /** Starts checkout for a caller that does not need to know how the attempt ended. */
     public static void checkoutOrAddToLibrary(BookEntity bookEntity, Context context, boolean bookEntityFlag) {
-        // A null entity is ignored silently, with no dialog.
-        if (bookEntity == null) return;
+        checkoutOrAddToLibrary(bookEntity, context, bookEntityFlag, null);
+    }
+
+    /**
+     * Starts checkout and tells [listener] how the attempt ended. The listener only observes: it
+     * changes neither the gates nor their order.
+     *
+     * The outcomes of the gates and of an opened checkout are reported before this method returns.
+     * Those of the login prompt follow later, when the user presses a button or cancels it.
+     *
+     * @param listener may be null, in which case nothing is reported
+     */
+    public static void checkoutOrAddToLibrary(BookEntity bookEntity, Context context, boolean bookEntityFlag,
+                                              CheckoutListener listener) {
+        // A null entity shows no dialog; only the listener, if there is one, hears of it.
+        if (bookEntity == null) {
+            report(listener, CheckoutOutcome.NO_ITEM, null);
+            return;
+        }
         AppPreferences preferences = AppPreferences.getInstance(context);
         final String paymentGateway = preferences.getPaymentGateway();
         ApplicationLevel applicationLevel=ApplicationLevel.getInstance();
@@ -139,6 +204,7 @@
         if ((paymentGateway == null || paymentGateway.isEmpty()) && !isWallet) {
             AppUtils.showAlertDialog(context, applicationLevel.getLocalizedString(R.string.error,"error"),
                     applicationLevel.getLocalizedString(R.string.pgmissing,"pgmissing"));
+            report(listener, CheckoutOutcome.GATEWAY_MISSING, bookEntity);
             return;
         }
 
@@ -154,6 +220,7 @@
 
             AppUtils.showAlertDialog(context, applicationLevel.getLocalizedString(R.string.error,"error"),
                     applicationLevel.getFormattedLocalizedString(R.string.recurring_pg_missing,"recurring_pg_missing",supportEmail));
+            report(listener, CheckoutOutcome.RECURRING_NOT_SUPPORTED, bookEntity);
             return;
         }
         // A logged-out user whose gateway is in this list still goes straight to payment; only
@@ -161,6 +228,7 @@
         if (preferences.isLoggedIn() || "instamojo,razorpay,stripe,cashfree,inicis".contains(paymentGateway)) {
             // Create cart object
             proceedToPayment(context, bookEntity);
+            report(listener, CheckoutOutcome.CHECKOUT_OPENED, bookEntity);
         } else {
             AlertDialog.Builder builder;
             builder = new AlertDialog.Builder(context);
@@ -170,8 +238,17 @@
             builder.setTitle(ApplicationLevel.getInstance().getLocalizedString(R.string.add_course_to_library,"add_course_to_library"))
                     .setMessage(ApplicationLevel.getInstance().getLocalizedString(R.string.add_free_item_to_library_message,"add_free_item_to_library_message"))
                     .setCancelable(true)
-                    .setNeutralButton(applicationLevel.getLocalizedString(R.string.login,"login"), (dialog1, which) -> launchLogin(context, bookEntityFlag, bookEntity, dialog1, which))
-                    .setNegativeButton(applicationLevel.getLocalizedString(R.string.sign_up,"sign_up"), (dialog, id) -> launchSignUp(context, bookEntity, bookEntityFlag, dialog, id))
+                    // A cancel listener, not a dismiss listener: the latter would also fire after
+                    // a button press and report the same attempt twice.
+                    .setOnCancelListener(dialog -> report(listener, CheckoutOutcome.PROMPT_CANCELLED, bookEntity))
+                    .setNeutralButton(applicationLevel.getLocalizedString(R.string.login,"login"), (dialog1, which) -> {
+                        launchLogin(context, bookEntityFlag, bookEntity, dialog1, which);
+                        report(listener, CheckoutOutcome.LOGIN_OPENED, bookEntity);
+                    })
+                    .setNegativeButton(applicationLevel.getLocalizedString(R.string.sign_up,"sign_up"), (dialog, id) -> {
+                        launchSignUp(context, bookEntity, bookEntityFlag, dialog, id);
+                        report(listener, CheckoutOutcome.SIGN_UP_OPENED, bookEntity);
+                    })
                     .show();
         }
     }
@@ -180,4 +257,13 @@
         // Forwards its arguments unchanged.
         checkoutOrAddToLibrary(bookEntity, context, bookEntityFlag);
     }
+
+    /**
+     * Same as the form without a listener, except that [listener] is told how the attempt ended;
+     * see CheckoutListener for when it is called.
+     */
+    public static void startCheckout(BookEntity bookEntity, Context context, boolean bookEntityFlag,
+                                     CheckoutListener listener) {
+        checkoutOrAddToLibrary(bookEntity, context, bookEntityFlag, listener);
+    }
 }
